Tapping the pay button twice in quick succession sends two identical order requests, which can open duplicate orders or Weixin charges for the same resume. Taps that follow an accepted tap within one second should be ignored, whichever pay type is selected.

Today `onClick` has no memory of earlier taps. Each call reads the pay type and target id from the activity and immediately posts, either to the order endpoint with the pay handler or to the Weixin endpoint with the Weixin handler. An impatient double tap on the pay button therefore posts the same order request twice. For a payment flow that is the wrong default, and the listener is the one place that sees every tap.

One option is to disable the view in `onClick` with `v.setEnabled(false)`. The problem is that the button has to be enabled again once the request succeeds or fails. That happens in the pay and Weixin handlers, which belong to the activity, so this listener cannot do it. A short time window needs no cooperation from anywhere else. The listener records when it last accepted a tap and returns early if the next tap comes less than `MIN_CLICK_INTERVAL_MS` (1000 ms) later. I measure time with `System.nanoTime()` instead of the wall clock, because the user or network time sync can move the wall clock. It is also standard library, so no import is needed.

Edge cases. `nanoTime` has an arbitrary origin and can even be negative, so comparing against a zero default is unreliable. A separate `clicked` flag makes sure the very first tap always goes through. A rejected tap does not update `lastClickNanos`, so steady hammering cannot lock the button forever: the next tap a full second after the last accepted one is accepted. The comparison is strict, so a tap exactly 1000 ms later is accepted. Click callbacks run on the main thread, so the plain fields need no synchronization. Nothing about the request changes: the parameters, their order, endpoints, handlers and response classes stay the same.

Examples with pay type 0. Taps at 0 ms and 300 ms currently post to the order endpoint twice. With the window, only the first posts. Taps at 0 ms and 1500 ms post twice under both versions. A test should pin down three things: the first tap always posts, a second tap inside the window does not, and a tap after the window does.

@@ -28,8 +28,26 @@
     
     final SelectSetActivity activity;
 
+    /** Taps on the pay button closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Whether a tap has been accepted yet. */
+    private boolean clicked;
+
+    /** System.nanoTime() of the last accepted tap; only meaningful once clicked is true. */
+    private long lastClickNanos;
+
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        // A quick second tap would otherwise post a second order request before the first one
+        // has been answered.
+        if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        clicked = true;
+        lastClickNanos = now;
+        
         if (SelectSetActivity.getPayType(activity) == 0) {
             // LinkedHashMap keeps insertion order, so the parameters are passed on in the order
             // they are put below.
